On the notification permission step of onboarding, one decision by the user can reach the flow manager more than once. Tapping the close icon twice in quick succession sends the skip action twice. Nothing in the screen stops an action that was already handled from being handled again when the view is rebuilt, for example after a rotation or on returning to this step. Either case can move the user past a step they never saw. Each decision should be handled once, and the close icon must work again whenever the user comes back to the screen.

The fragment relays actions through `viewModel.actionEvent`. The close icon writes `OnboardingAction.NOTIFICATION_PERMISSION_SKIP` into it, and the observer registered in `onViewCreated` hands whatever it receives to `onboardingFlowManager.handleAction`. Neither end asks whether the same decision has already been handled, and there are two ways for that to go wrong.

The first is the double tap. Every tap on the close icon assigns `actionEvent.value`, and assigning an equal value still notifies an active observer. If two taps land before the screen is replaced, the present lines call `handleAction` with `NOTIFICATION_PERMISSION_SKIP` twice. If the flow manager moves relative to the current step, which is probable, the second call skips a step that the user never sees.

The second is the rebuilt view. The view model outlives the view, so `actionEvent` can still hold the last action when a new view registers its observer. Ordinary `LiveData` delivers a held value to every new observer as soon as its owner starts. The existing use of `viewLifecycleOwner` prevents two observers from living side by side, but it does nothing about this replay. I still have to check whether `actionEvent` is a variant that consumes its value. Even such a variant would probably hold back a tap made while the view is stopped and deliver it to the next view, so the relay should protect itself either way.

The obvious remedy is to set `actionEvent` to null after handling it. I don't want that, because it depends on the event accepting null, it triggers another delivery to the same observer, and `handleAction` may not expect a null. It also does nothing for the double tap, since the second tap simply writes the action again.

Another tempting rule is to ignore any action equal to the previous one. That is too strict: a user who skips, comes back and skips again makes two real decisions with the same value. What separates a replay from a decision is when it arrives, not what it contains. A replay arrives while the new view is starting for the first time, and a decision made in that view arrives later.

So I keep a local `isFirstStart` per view and clear it from a `LifecycleEventObserver` on `ON_START`. The order of registration matters here. A lifecycle dispatches upward events to its observers in the order they were added, so `actionEvent` must be observed first. Its held value is then delivered while `isFirstStart` is still true, and my observer clears the variable straight afterwards. Overriding `onResume` for this purpose would be less exact, because a genuine action that arrives between start and resume would be mistaken for a replay.

Timing alone is not enough, because a value that arrives during the first start may never have been handled. For that I keep `hasHandledAction` on the fragment and drop a value only when both conditions hold. The flag is set before `handleAction` runs, since handling the action may replace this very view. A rotation creates a new fragment instance while the view model survives, so the flag goes into the saved state and is read back in `onCreate`. If the process is killed, the flag comes back as true with what is probably an empty `actionEvent`. That is harmless, because the first start passes and later actions go through.

For the close icon I add `isCloseRequested`, which is set on the first tap and checked on each one. It is cleared in `onResume`, so the icon works again when the user returns to this step or brings the app back from the background. A time window between taps would be an alternative, but any length I chose would be a guess about how long the transition takes. The flag does assume that the flow manager replaces or pauses this screen after a skip. If it laid the next step on top without pausing this one, the icon would stay inactive after going back, so that is worth checking.

With a double tap, the present lines give two `handleAction` calls with `NOTIFICATION_PERMISSION_SKIP`. Under the new lines the first tap finds `isCloseRequested` false, sets it to true and writes the action. The second tap finds it true and returns, so there is one call.

With a skip followed by a return to this step, `actionEvent` may still hold `NOTIFICATION_PERMISSION_SKIP`. Today the new observer passes it on at `ON_START`, and the user is sent away again. Under the new lines `isFirstStart` and `hasHandledAction` are both true at that moment, so the value is dropped. When the user then taps close, `isFirstStart` is false, the condition passes and `handleAction` is called once, as it should be.

I accept one trade-off. If an action was handled earlier, and a later one is written while the view is stopped and the view is then destroyed, the later one is dropped as a replay. Most such writes would be stray taps during an exit, and the user can repeat the choice on the rebuilt screen. I also leave repeated taps on the button that turns notifications on as they are, because asking a second time may be legitimate. The description at the top of the file says that each received value is passed on, so that sentence has to change too. Dependency injection reaches the fragment through its class and injected fields, and those keep their names and types.

Tests should pin down four cases. Two taps without a resume in between lead to one `handleAction` call. Recreating the fragment after a handled action leads to no further call. A tap after that recreation leads to exactly one more call. An action that is already held before anything has been handled is still delivered on the first start, which guards against tightening the condition to timing alone.

@@ -4,7 +4,8 @@
  * previews two sample notifications built from the view model's team names, and stacks a close
  * toolbar over the permission screen. Actions travel one way: the UI writes an OnboardingAction
  * into the view model's actionEvent, and the observer registered in onViewCreated passes each
- * value it receives to the onboarding flow manager.
+ * action to the onboarding flow manager once: a repeated tap on the close icon is ignored, and an
+ * already handled action is dropped when a recreated view is given it again.
  */
 package com.bradara.ucl.ui.onboarding.permissions
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.component.ui.ComposeStringBuilder
 import com.bradara.android.core.component.ui.compose.notification.permissions.FakeNotificationData
@@ -62,6 +65,17 @@
      * the observer.
      */
     private val viewModel: OnboardingPermissionNotificationViewModel by viewModels()
+
+    /**
+     * True once an action has been passed to the flow manager. The view model survives a
+     * configuration change together with its last action, so this flag is kept in the saved state.
+     */
+    private var hasHandledAction = false
+
+    /**
+     * True from the first tap on the close icon until the screen is resumed again.
+     */
+    private var isCloseRequested = false
 
     @Composable
     override fun ScreenComponent() {
@@ -132,20 +146,67 @@
                 navigationIcon = {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 },
-                onClickedNavigation = {
-                    viewModel.actionEvent.value = OnboardingAction.NOTIFICATION_PERMISSION_SKIP
-                }
+                onClickedNavigation = { onCloseClicked() }
             )
         }
     }
 
+    /**
+     * Records the skip action for the first tap only. Further taps can still arrive while the
+     * screen is being replaced, and each of them would skip another step.
+     */
+    private fun onCloseClicked() {
+        if (isCloseRequested) {
+            return
+        }
+        isCloseRequested = true
+        viewModel.actionEvent.value = OnboardingAction.NOTIFICATION_PERMISSION_SKIP
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasHandledAction = savedInstanceState?.getBoolean(KEY_HAS_HANDLED_ACTION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step again, so the close icon has to work again.
+        isCloseRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_HANDLED_ACTION, hasHandledAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner stops the subscription when the view is destroyed, so
         // a recreated view does not add a second observer.
+        // The new observer may still be given the last action of an earlier view while this view
+        // starts for the first time. That action is dropped if one was handled before.
+        var isFirstStart = true
         viewModel.actionEvent.observe(this.viewLifecycleOwner) {
-            onboardingFlowManager.handleAction(it)
+            if (!isFirstStart || !hasHandledAction) {
+                // Set before the call, because handling the action may replace this view.
+                hasHandledAction = true
+                onboardingFlowManager.handleAction(it)
+            }
         }
+
+        // Has to be added after the observer above: ON_START is dispatched in the order of
+        // registration, so a held action is delivered before isFirstStart is cleared.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    isFirstStart = false
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_HAS_HANDLED_ACTION = "has_handled_action"
     }
 }
